A preset only knows the id of its snapshot picture. Once a screen has fetched that picture to the device, the preset cannot say where it is, so the next screen it is passed to has to look the picture up again.

Let a preset remember the device copy of its snapshot, and keep it when the preset is handed between screens. It must never offer a file that belongs to a different picture id, even when a download finishes late, and a file that has since been deleted should count as absent. Existing use of presets stays as it is.

The bean holds four things: `presetId`, `name`, `picId` and `presetPoint`. The only trace of the snapshot is `picId`, which identifies a picture but does not say where its bytes are. Code that has already fetched the picture has nowhere on the preset to record that, and `writeToParcel` sends only those four fields. So the receiving side starts from the id alone, whatever the sender already had on disk.

The obvious move is a plain path field with a getter and a setter. I don't want that, because a path is only true for one picture id. `setPicId` today is a bare assignment, and callers do replace the id on an existing bean: the preset manager fills `picId` from its stored rows. With two independent setters, a preset could move to a new snapshot while still pointing at the old file, and a list would show the wrong camera position under the right name. The rule tying path to id belongs in the bean, since both values live there.

So `setPicId` gets one extra duty: if the incoming id is null or differs from the current one, it clears the path before assigning. Setting the same id again keeps the path, which matters because refreshing a list probably writes identical ids back into beans. Checking the new value for null first avoids a null dereference. When both old and new are null the clearing does nothing, because a path can never be recorded while the id is null.

The second hazard is timing. Fetching is probably asynchronous, so a result can arrive after the preset has been given another snapshot. Clearing in `setPicId` does not help there, because the stale path would be recorded afterwards. That is why `attachLocalPic` takes the id the file was fetched for as well as the path, and accepts the path only if that id equals the current one. It returns a boolean so the caller can tell that its file was refused and, if it likes, delete it.

Take a preset with `picId` "a1". Today, calling `setPicId("b2")` just leaves "b2" in place, and there is no file to speak of. With the new code, `attachLocalPic("a1", "/cache/a1.jpg")` returns true and records the path. `setPicId("b2")` then drops it, so `findLocalPic()` gives null. If a second fetch of the old picture completes now and calls `attachLocalPic("a1", "/cache/a1.jpg")` again, "a1" does not equal "b2", the method returns false and nothing is recorded. By contrast, `setPicId("a1")` in place of `setPicId("b2")` would have kept the path.

Empty values need a decision. An empty or null id means there is no picture, so a file recorded against it would be meaningless, and two empty strings would otherwise compare equal and let one through. An empty or null path is no location either. Both are refused with false and leave any earlier path alone, so a failed download reported with a null path does not wipe out a good copy. I use plain `String` methods for these checks and not Android's `TextUtils`. That leaves `setPicId` free of any new platform dependency, and the extra null checks are short.

Reading is the other half. Files fetched for display probably sit in a cache directory, which the system or the user may empty at any time, so a remembered path is only a hint. `findLocalPic` therefore returns a `File` only when `isFile()` says it is there, and null otherwise. Callers get one answer to act on: show the file or fetch by id. It does not forget the path when the file is missing, so a lookup has no side effects. When a path is recorded, it does touch the disk on each call, which its comment says, so nobody puts it in a tight drawing loop. It cannot tell a half-written file from a whole one, so the attach comment asks for a complete file.

For the parcel, the path goes last, after the point, and the constructor reads it last. The class comment spells out the field order as a contract between the two, so it has to name the fifth value too. `writeString` accepts null, so a preset without a local copy needs no special case. A parcel is a transport format and both ends are this class, so extending it is safe provided the two sides stay in step.

The path should not leak into other formats. It means nothing on another device, and I can't rule out that some code turns these beans into JSON by reflection. Marking the field `transient` makes the usual reflective serializers skip it, and the parcel methods are hand-written, so they still carry it. The accessor names also avoid the get and is prefixes, so a serializer that works from getters finds no new property.

For existing callers nothing moves. `setPicId` keeps its signature and still stores whatever it is given, including null, so both the Java calls and the Kotlin property assignments work as before. A preset on which nobody ever records a file behaves as it does today.

Tests should pin down the id rule first: attach with a matching id, then the same id set again, then a different one, then a late attach for the old id. Another should attach a real temporary file, check it is found, delete it and expect null. A parcel round trip needs two cases, with and without a path, and both should contain a non-null point. Writing two presets back to back into one parcel is worth adding, since a mismatch in order or count shows up most clearly in the second one.

@@ -1,12 +1,16 @@
 /*
  * Describes one preset with an int id, a name, a snapshot picture id and an optional
- * PresetPointBean. It can be copied with clone or sent through an Android Parcel. writeToParcel
- * and the Parcel constructor must keep the same field order: id, name, picId, then the point.
+ * PresetPointBean. It can also remember where the snapshot picture was saved on this device. It
+ * can be copied with clone or sent through an Android Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order: id, name, picId, the point, then the local picture
+ * path.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class PresetBean implements  Parcelable, Cloneable {
 
@@ -14,6 +18,13 @@
     private String name;    //预置点名称
     private String picId;   //预置点关联的快照图片 ID
     private PresetPointBean presetPoint;
+
+    /**
+     * Path of the saved picture for the current picId, or null if none is known. It only means
+     * something on this device, so it is transient to keep it out of reflective serializers. The
+     * Parcel methods below carry it explicitly.
+     */
+    private transient String localPicPath;
 
     public PresetBean() {
     }
@@ -49,6 +60,8 @@
         // writeParcelable records the point's class name before its values. A null point is
         // written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(this.presetPoint, flags);
+        // Null when no local picture is known; writeString and readString keep the null.
+        dest.writeString(this.localPicPath);
     }
 
     public PresetBean(Parcel in) {
@@ -58,6 +71,7 @@
         // The class loader lets readParcelable find PresetPointBean's CREATOR from the recorded
         // class name.
         presetPoint = in.readParcelable(PresetPointBean.class.getClassLoader());
+        this.localPicPath = in.readString();
     }
 
     public static final Creator<PresetBean> CREATOR = new Creator<PresetBean>() {
@@ -92,8 +106,46 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the picture id. A local picture belongs to the id it was fetched for, so a
+     * different id drops it. Setting the same id again keeps it.
+     */
     public void setPicId(String picId) {
+        if (picId == null || !picId.equals(this.picId)) {
+            this.localPicPath = null;
+        }
         this.picId = picId;
+    }
+
+    /**
+     * Records where the snapshot picture was saved on this device.
+     *
+     * @param loadedPicId the picture id the file was fetched for
+     * @param path        the path of the complete file
+     * @return false, with nothing changed, if either value is empty or if this preset has a
+     *         different picture id by now
+     */
+    public boolean attachLocalPic(String loadedPicId, String path) {
+        if (loadedPicId == null || loadedPicId.isEmpty() || path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!loadedPicId.equals(this.picId)) {
+            return false;
+        }
+        this.localPicPath = path;
+        return true;
+    }
+
+    /**
+     * Returns the saved snapshot picture, or null if none was recorded or the file is gone. In
+     * that case fetch the picture by its id. Every call checks the disk.
+     */
+    public File findLocalPic() {
+        if (localPicPath == null) {
+            return null;
+        }
+        File file = new File(localPicPath);
+        return file.isFile() ? file : null;
     }
 
     public void setPresetId(int presetId) {
